The accountability tests tap only the second wearer row on the customer screen, so a click handler that always stored the last row's wearer would still pass. The second row's own text is never checked. Nothing checks that the wearer screen shows the wearer the tap chose: the wearer test sets the current wearer by hand. The tests should tap the first wearer too and check the second row's text. They should also follow a tap through to the wearer screen and check that it shows the tapped wearer's header and products.

Today the customer accountability test opens the screen at route 5001 and stop 6002. It expects two wearer rows and checks that row 0 starts with "1 Wearer One 10 10". It then performs an item click on position 1. It checks that WearerAccountabilityActivity is started and that the current wearer reads back as "Wearer Two". The wearer accountability test never touches the customer screen. It looks up the stored wearer with number 2401 and calls RouteAssistantApp.setCurrentWearerID itself before it opens the wearer screen.

That leaves a gap in the path a driver actually takes. The customer list has exactly two rows, so position 1 is also the last row. A click handler that ignored the position and always stored the last wearer would satisfy every assertion in the present tests. The text of row 1 is not checked anywhere either, so the list could render the second wearer wrongly and nothing would notice. The hand-off between the two screens is only ever tested from one side. One test sees that the click sets some wearer, and the other sees that the wearer screen renders a wearer placed in the application state by hand. Neither checks that what the click stores is what the wearer screen then shows.

I want three things. The existing customer test should check that row 1 contains "Wearer Two", since it already relies on that wearer sitting at position 1. A new test should tap position 0 and expect "Wearer One" as the current wearer. A second new test should tap position 0 and then open the wearer screen with an empty intent, the same way the existing wearer test opens it. It should then expect the same header "1 Wearer One", the same two product rows and "SH01" in the first one. Those expectations are already established for that wearer in this class, so I am not guessing any new data. The first customer row shows number 1 and "Wearer One", and the wearer with number 2401 renders as "1 Wearer One". These are probably the same stored wearer.

I choose position 0 for the tap-through rather than position 1. For "Wearer Two" I only know the full name, not the header text or the products, so a tap-through on it would need guessed values. For the first wearer every value is already asserted elsewhere in the file. I also keep the wearer screen opened with an empty intent. The header comment says the screens take the wearer from RouteAssistantApp's current state, so an empty intent proves the value came from the tap and not from extras I supplied.

The query that reads the current wearer's full name appears once today and would appear once more. I move it into a small private helper, currentWearerName, in the test class. It calls DatabaseHelper.getInstance().getWearerDBMgr().queryForId(RouteAssistantApp.getCurrentWearerID()).getFullName(), exactly as the existing assertion does. The existing test then uses the helper with the same expected "Wearer Two", so that check stays as strict as it is. The helper declares throws Exception, as the test methods already do, because the query may throw.

A worked example shows what the new checks catch. Take a click handler that stores the wearer of the last row no matter which row is tapped. Under the present tests, the tap on position 1 stores "Wearer Two" and the test passes. With the new case, the tap on position 0 would still store "Wearer Two", and the assertion expecting "Wearer One" fails. The tap-through would then open the wearer screen with a header that is not "1 Wearer One", so it fails too. With a correct handler, position 0 gives "Wearer One" and the header "1 Wearer One", with two product rows, the first containing "SH01".

Edge cases are limited, because each test logs in and sets the stop afresh. So the state left by one test's tap should not leak into another, assuming the support class resets the application between tests as it probably does. In the tap-through I call started on the customer screen before opening the wearer screen. This keeps the check that the tap targets WearerAccountabilityActivity and does not assume the started intent is usable as-is. I use performItemClick with getItemId(0) in the same form as the existing click, so the adapter's id mapping is exercised the same way.

No production code changes and no existing check is loosened. The route test keeps its contains-checks untouched, because I have no exact layout to tighten it to. Two comments need adjusting. The header comment says the customer test taps a row, which becomes the customer tests tapping rows, with one following the tap onto the wearer screen. The class Javadoc listing the three kinds of accountability should mention the hand-off from a customer's wearer to that wearer's own screen.

What the tests pin down afterwards is the contract between the two screens. A tap on row n stores the wearer shown in row n, and the wearer screen, opened without extras, shows exactly that wearer's number, name and products.

@@ -2,8 +2,9 @@
  * Logs in over REST, places the app at route 5001 and stop 6002 with the helpers of
  * LoggedInAtStopSupport, opens each accountability screen with an empty intent and reads the rows
  * of its list. The screens take the route, stop and wearer from RouteAssistantApp's current state,
- * so that state is set before each screen is opened. The customer test also taps a row and checks
- * which screen is started and which wearer is current.
+ * so that state is set before each screen is opened. The customer tests also tap a row and check
+ * which screen is started and which wearer is current; one of them then opens the wearer screen on
+ * the state the tap left behind and checks that it shows the tapped wearer.
  */
 package abs.ra.jobs;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Accountability: of the route, of a customer by department, of one wearer. */
+/**
+ * Accountability: of the route, of a customer by department, of one wearer, and the step from a
+ * customer's wearer row to that wearer's own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountabilityJobTest extends LoggedInAtStopSupport {
 
@@ -52,13 +56,45 @@
         // The row text is passed as the message, so a failure shows the row as it was actually
         // rendered.
         assertTrue(rowText(wearers, 0), rowText(wearers, 0).startsWith("1 Wearer One 10 10"));
+        assertTrue(rowText(wearers, 1), rowText(wearers, 1).contains("Wearer Two"));
 
         // Position 1 is the second wearer; the click has to store that wearer as current, which
         // the assertion reads back as "Wearer Two".
         wearers.performItemClick(null, 1, wearers.getAdapter().getItemId(1));
         started(screen, WearerAccountabilityActivity.class);
-        assertEquals("Wearer Two", DatabaseHelper.getInstance().getWearerDBMgr()
-                .queryForId(RouteAssistantApp.getCurrentWearerID()).getFullName());
+        assertEquals("Wearer Two", currentWearerName());
+    }
+
+    @Test
+    public void customerAccountabilityStoresTheFirstWearerWhenItsRowIsTapped() throws Exception {
+        logInOverRest();
+        atStop(5001, 6002);
+        CustomerAccountabilityActivity screen = open(CustomerAccountabilityActivity.class, new Intent());
+        ListView wearers = screen.findViewById(R.id.listCustomerAccountabilityWearers);
+
+        // Position 0 is the first wearer; with only two rows, tapping position 1 alone cannot tell
+        // a correct click from one that always stores the last row's wearer.
+        wearers.performItemClick(null, 0, wearers.getAdapter().getItemId(0));
+        started(screen, WearerAccountabilityActivity.class);
+        assertEquals("Wearer One", currentWearerName());
+    }
+
+    @Test
+    public void wearerAccountabilityOpenedFromCustomerAccountabilityShowsTheTappedWearer() throws Exception {
+        logInOverRest();
+        atStop(5001, 6002);
+        CustomerAccountabilityActivity customerScreen = open(CustomerAccountabilityActivity.class, new Intent());
+        ListView wearers = customerScreen.findViewById(R.id.listCustomerAccountabilityWearers);
+        wearers.performItemClick(null, 0, wearers.getAdapter().getItemId(0));
+        started(customerScreen, WearerAccountabilityActivity.class);
+
+        // The wearer screen is opened with an empty intent, so the wearer it shows can only come
+        // from the current wearer that the tap stored.
+        WearerAccountabilityActivity screen = open(WearerAccountabilityActivity.class, new Intent());
+        assertEquals("1 Wearer One", ((TextView) screen.findViewById(R.id.txtWearerNrAndName)).getText().toString());
+        ListView products = screen.findViewById(R.id.listProducts);
+        assertEquals(2, products.getAdapter().getCount());
+        assertTrue(rowText(products, 0), rowText(products, 0).contains("SH01"));
     }
 
     @Test
@@ -75,4 +111,10 @@
         assertEquals(2, products.getAdapter().getCount());
         assertTrue(rowText(products, 0), rowText(products, 0).contains("SH01"));
     }
+
+    /** Full name of the wearer that RouteAssistantApp currently holds as current. */
+    private static String currentWearerName() throws Exception {
+        return DatabaseHelper.getInstance().getWearerDBMgr()
+                .queryForId(RouteAssistantApp.getCurrentWearerID()).getFullName();
+    }
 }
